An arrow style can say that its line is dashed, but not what the dashes look like. Two dashed arrows that should differ, say one with long strokes and one nearly dotted, end up as the same style. Let a caller optionally give the dash length and the gap length of a dashed arrow, and refuse lengths that are not greater than zero. Styles with different patterns must count as different and show their lengths in the text form. Styles made the way they are today must keep their equality, hash and text. Drawing the chosen pattern is separate work.

The only thing ArrowStyle records about dashing is the boolean `dashed`. Width and head size are real numbers that a caller picks, but the rhythm of a dashed line is not part of the value at all, so whatever draws it has to decide alone. Since the class is meant to be a complete description that can serve as a map key or in state comparisons, a pattern kept somewhere beside it would escape both uses. The lengths belong in the style itself.

I want two floats, `dashLength` and `gapLength`, and a second constructor that takes them in place of the boolean. Appending them after `dashed` in one seven-argument constructor is the obvious alternative, but it permits a solid line with a dash length, and two such styles would draw alike yet compare as unequal. If giving a pattern implies `dashed = true`, that contradiction cannot be built. The five-argument constructor stays exactly as it is for callers and sets both lengths to zero, which means that no pattern was chosen and the drawing code keeps its own.

Zero is therefore reserved, and the new constructor has to refuse it. A zero or negative dash or gap describes no usable pattern anyway, so I throw an IllegalArgumentException that gives both values. Writing the check as `!(dashLength > 0.0f)` rather than `dashLength <= 0.0f` matters for NaN: every ordered comparison with NaN is false, so the negated form rejects it while the plain one would let it through. The check applies only to the new constructor; the existing one gains no new way to fail.

Equality has to include both lengths, and Float.compare is what the neighbouring float fields use, so I follow it. Take two arrows with the same colours, width 2, head size 6 and dashed lines, one wanted with dashes of 8 and gaps of 4, the other with 3 and 3. At present both can only be built with `dashed` set to true, and `equals` returns true for them. With the lengths present, 8 against 3 already makes Float.compare non-zero and they are different. Two styles from the five-argument constructor both hold 0 and 0, so their comparison depends on the same five values as before.

For the hash I could push the lengths through another round of the multiply-by-31 chain, but that would change the number for every existing style. Nothing should depend on that number, yet keeping it costs nothing. Float.hashCode(0.0f) is 0, so a separate term of the dash hash times 31 plus the gap hash is 0 when no pattern is set, and adding it leaves the old sum alone. Float.hashCode also agrees with Float.compare on which floats are the same, so equal styles still hash equally. The comment saying that `dashed` is added last needs mending along with it.

The text form gets the same treatment. A style without a pattern still ends in `, dashed=true)` or `, dashed=false)`, whereas the 8 and 4 example ends in `, dashed=true, dash=8.0, gap=4.0)`. Printing zeros for every style would be simpler, but it would alter existing output and suggest a pattern of length zero that nobody asked for. The class comment speaks of five fields in all three methods, so it has to state the new count and this one exception.

DotRowDrawer takes an ArrowStyle out of a triple, and that keeps working because no existing member changes. It will probably need to read the two lengths before a custom pattern shows on screen; that still has to be checked and is a step of its own. Tests should pin down that 8/4 and 3/3 styles are unequal, that two 8/4 styles are equal with equal hashes, that the new constructor yields `dashed` as true, that 0, a negative length and NaN are rejected in either position, and that the text of a five-argument style is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing how an arrow is drawn: line colour and width, head size and colour,
- * and whether the line is dashed. Equality, hashing and the text form cover all five fields. Two
- * styles built from the same values are therefore interchangeable as map keys or in state
+ * whether the line is dashed and, optionally, how long its dashes and gaps are. Equality and
+ * hashing cover all seven fields; the text form names the dash and gap lengths only when they are
+ * set. Two styles built from the same values are therefore interchangeable as map keys or in state
  * comparisons.
  */
 package app.ui.learn;
@@ -15,6 +16,9 @@
     public final float headSize;
     public final long headColor;
     public final boolean dashed;
+    // Both lengths are 0 when no pattern was chosen; the drawing code then uses its own.
+    public final float dashLength;
+    public final float gapLength;
 
     public ArrowStyle(long colour, float lineWidth, float headSize, long headColour, boolean dashed) {
         this.color = colour;
@@ -22,6 +26,23 @@
         this.headSize = headSize;
         this.headColor = headColour;
         this.dashed = dashed;
+        this.dashLength = 0.0f;
+        this.gapLength = 0.0f;
+    }
+
+    // A dashed style with its own pattern. Both lengths are in the same unit as the line width.
+    public ArrowStyle(long colour, float lineWidth, float headSize, long headColour, float dashLength, float gapLength) {
+        // Negated so that NaN is refused as well.
+        if (!(dashLength > 0.0f) || !(gapLength > 0.0f)) {
+            throw new IllegalArgumentException("Dash and gap must be greater than zero: dash=" + dashLength + ", gap=" + gapLength);
+        }
+        this.color = colour;
+        this.width = lineWidth;
+        this.headSize = headSize;
+        this.headColor = headColour;
+        this.dashed = true;
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
     }
 
     @Override
@@ -33,7 +54,7 @@
             ArrowStyle arrowStyle = (ArrowStyle) other;
             // Colours are compared with colorEquals and floats with Float.compare, so NaN widths
             // count as equal and 0.0 differs from -0.0.
-            if (v_2.equal(this.color, arrowStyle.color) && Float.compare(this.width, arrowStyle.width) == 0 && Float.compare(this.headSize, arrowStyle.headSize) == 0 && v_2.equal(this.headColor, arrowStyle.headColor) && this.dashed == arrowStyle.dashed) {
+            if (v_2.equal(this.color, arrowStyle.color) && Float.compare(this.width, arrowStyle.width) == 0 && Float.compare(this.headSize, arrowStyle.headSize) == 0 && v_2.equal(this.headColor, arrowStyle.headColor) && this.dashed == arrowStyle.dashed && Float.compare(this.dashLength, arrowStyle.dashLength) == 0 && Float.compare(this.gapLength, arrowStyle.gapLength) == 0) {
                 return true;
             }
         }
@@ -44,19 +65,23 @@
     public final int hashCode() {
         int stable = v_2.i;
         // Uses a multiply-by-31 chain: each field's hash is folded into the running value in
-        // declaration order, and dashed is added last.
+        // declaration order, then dashed and the pattern are added. The pattern's hash is 0 when
+        // no pattern was chosen.
         int colorHash = Long.hashCode(this.color) * 31;
         int widthHash = HashCombiner.combineFloat(this.width, colorHash, 31);
         int headHash = HashCombiner.combineLong(HashCombiner.combineFloat(this.headSize, widthHash, 31), 31, this.headColor);
-        return Boolean.hashCode(this.dashed) + headHash;
+        int patternHash = Float.hashCode(this.dashLength) * 31 + Float.hashCode(this.gapLength);
+        return Boolean.hashCode(this.dashed) + headHash + patternHash;
     }
 
     @Override
     public final String toString() {
         String colorToString = v_2.j(this.color);
         String colorToString2 = v_2.j(this.headColor);
+        // The pattern is printed only when one was chosen.
+        String pattern = this.dashLength > 0.0f ? ", dash=" + this.dashLength + ", gap=" + this.gapLength : "";
         // The head size is printed under the label head, and both colours go through
         // colorToString.
-        return "ArrowStyle(color=" + colorToString + ", width=" + this.width + ", head=" + this.headSize + ", headColor=" + colorToString2 + ", dashed=" + this.dashed + ")";
+        return "ArrowStyle(color=" + colorToString + ", width=" + this.width + ", head=" + this.headSize + ", headColor=" + colorToString2 + ", dashed=" + this.dashed + pattern + ")";
     }
 }
